The fragment helper that opens the image picker passes fixed values for everything except the title, save text, image limit and the two callbacks. The texts "Select an image" and "Select" are always sent, the file type is always images, the layout is always left to right, and the picker always opens with nothing preselected. Callers cannot reuse the helper for a differently worded picker, a right-to-left screen or an "edit selection" flow. Callers should be able to change these settings, and existing calls must keep behaving exactly as they do now.

Today `pickImage` makes three locals before it does anything else: `fileType` is `FileType.IMAGE`, `layoutDirection` is `LayoutDirection.LTR`, and `imageList` is a new empty `ArrayList`. It then checks that the fragment's host is an `AppCompatActivity` and calls `FilePicker.open`. That call passes the literals "Select an image" and "Select" next to the caller's `title` and `saveButtonText`, then `maxImages`, the two locals, then `true, 2, 1, 0.5F`, the empty list and the two callbacks. The comment above the call says outright that every other argument is fixed. Only five of the fifteen arguments come from the caller.

The cause is simple. The helper has no way to carry settings beyond its six parameters, so anything the picker supports beyond those is frozen. The most obvious limit is the empty `imageList`: the picker clearly accepts a starting list, but no caller can ever fill it, so an "add more images" or "change selection" screen always starts from nothing. The English literals and the fixed LTR direction are the same kind of limit for localisation and mirrored layouts.

I want a small settings holder, a public static nested class `PickerOptions`, plus a second `pickImage` overload that takes it between `maxImages` and the callbacks. A fresh `PickerOptions` holds exactly today's values: "Select an image", "Select", `FileType.IMAGE`, `LayoutDirection.LTR` and no preselected entries. The existing six-argument `pickImage` becomes a one-line delegation that passes `new PickerOptions()`. The Kotlin caller uses that six-argument form, so it compiles unchanged, and it reaches `FilePicker.open` with the same argument values it gets now.

I expose only the settings whose role is plain from the call: the two strings paired with the title and save-button resources, the file type, the layout direction and the starting list. I leave the `true, 2, 1, 0.5F` group fixed. The code does not show what those positions mean, and naming them would be guessing. The comment above the call will say which arguments now come from the options and which stay fixed.

I also thought about growing the parameter list instead, with extra `String`, `FileType`, `LayoutDirection` and list parameters on a new overload. The method already takes six positional arguments, three of them bare ints. The Kotlin caller already passes values named `textColor`, `barColor` and `accentColor` into slots called `title`, `saveButtonText` and `maxImages`, which shows how easily positional ints get mixed up. Ten or more positional arguments would make that worse. A holder with named setters that return `this` keeps each call readable and lets new settings arrive later without another overload. I do not touch the order or meaning of the existing three ints.

For validation, the setters use the file's own `checkNotNull`. Its message goes through `String.valueOf`, so passing the parameter name gives a clear `NullPointerException` such as "titleText" or "items". A null text, file type or direction would otherwise slip through to `FilePicker.open` and fail somewhere less obvious. The new overload also runs `checkNotNull(options, "options")` as the first statement inside the `try`. An NPE from there goes through the `catch (Throwable)` and `rethrow`, which throws it unchanged, so callers see the plain NPE.

The preselected list needs care. `setPreselected` takes a `Collection<?>`, clears the holder's own list and copies the entries in, so later changes to the caller's collection do not reach the options. At open time the overload copies again with `new ArrayList<>(options.preselected)` and passes that copy as `imageList`. Today every call gets a brand-new list that the picker may fill or change. The copy keeps that: the picker still gets a list it alone owns, and one options object can open the picker any number of times without the previous run's picks leaking into the next. The list stays a raw `ArrayList`, as the local is now, because the element type the picker expects is not spelled out here. `addAll` on the raw list accepts any collection. I do not reject null elements, since whether the picker tolerates them is up to the picker, and the current code never inspects the list.

Exceptions stay as they are. The fragment null check, the `requireActivity` call and the `IllegalAccessException` for a host that is not an `AppCompatActivity` all move unchanged into the new overload, inside the same `try`, and still leave through `rethrow`. The six-argument form has no `try` of its own any more. It only delegates, so whatever the overload throws passes straight through. A caller that relied on the `IllegalAccessException` escaping undeclared still gets it. One small ordering point applies only to the new overload: if both `options` and `fragment` are null, the options check fails first. No existing call can hit that.

Here is the default path. The Kotlin caller calls `pickImage(this, textColor, barColor, accentColor, listCallback, entryCallback)`. Today that reaches `FilePicker.open` with the host activity, "Select an image", `textColor`, "Select", `barColor`, `accentColor`, `FileType.IMAGE`, `LayoutDirection.LTR`, `true, 2, 1, 0.5F`, an empty list and the two callbacks. After the change it goes through `new PickerOptions()` and reaches the same call with the same values, including a fresh empty list.

Now a new caller. It passes `new PickerOptions().setTitleText("Choose a cover").setPreselected(existing)`, where `existing` holds two entries. `FilePicker.open` receives "Choose a cover" in the first text slot and "Select" in the second, `FileType.IMAGE`, `LayoutDirection.LTR`, and a new list holding those two entries. If the caller then adds a third entry to `existing`, the options still hold two, and a second `pickImage` with the same options again starts with two.

The class header comment lists what the helpers do, so I will add that the picker can be opened with default or caller-supplied options. Its remark that only `pickImage` uses `rethrow` stays true, because the new overload is also named `pickImage`. The only new import is `java.util.Collection` for the setter. `ArrayList`, `FileType` and `LayoutDirection` are already imported. No other helper in the file changes. `fromIndex`, the mutex factory, the checks, `smear` and the byte test have nothing to do with the picker.

A test should pin four things. First, the six-argument call and a call with `new PickerOptions()` pass identical texts, file type, direction and an empty list to the picker. Second, each setter rejects null with a `NullPointerException` whose message is the parameter name. Third, changing the collection given to `setPreselected` after the call does not change what the picker gets, and two opens with one options object each get a separate list. Fourth, a fragment hosted by something other than an `AppCompatActivity` still produces an `IllegalAccessException` through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers gathered in one class: opening an image picker from a fragment, mapping an index
- * to a small value, creating an unlocked coroutine mutex, argument and null checks, hash mixing
+ * Static helpers gathered in one class: opening an image picker from a fragment (with default or
+ * caller-supplied picker options), mapping an index to a small value, creating an unlocked
+ * coroutine mutex, argument and null checks, hash mixing
  * and a UTF-8 byte test. The Symbol and EmptyResult fields are fixed singletons created once at
  * class load. Only pickImage uses rethrow, so it can surface checked exceptions without declaring
  * them.
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.archive.callback.ExtractionCallback;
 import app.archive.callback.ExtractionListCallback;
@@ -35,11 +37,59 @@
     public static final EmptyResult lockedState = new EmptyResult(locked);
     public static final EmptyResult unlockedState = new EmptyResult(unlocked);
 
+    // Settings for pickImage that callers may change. A fresh instance holds the values the picker
+    // is opened with when no options are given: the texts "Select an image" and "Select", image
+    // files, a left-to-right layout and no preselected entries.
+    public static final class PickerOptions {
+        private String titleText = "Select an image";
+        private String selectText = "Select";
+        private FileType fileType = FileType.IMAGE;
+        private LayoutDirection layoutDirection = LayoutDirection.LTR;
+        private final ArrayList preselected = new ArrayList<>();
+
+        // Text passed to the picker alongside the title resource.
+        public PickerOptions setTitleText(String titleText) {
+            this.titleText = (String) checkNotNull(titleText, "titleText");
+            return this;
+        }
+
+        // Text passed to the picker alongside the save button resource.
+        public PickerOptions setSelectText(String selectText) {
+            this.selectText = (String) checkNotNull(selectText, "selectText");
+            return this;
+        }
+
+        public PickerOptions setFileType(FileType fileType) {
+            this.fileType = (FileType) checkNotNull(fileType, "fileType");
+            return this;
+        }
+
+        public PickerOptions setLayoutDirection(LayoutDirection layoutDirection) {
+            this.layoutDirection = (LayoutDirection) checkNotNull(layoutDirection, "layoutDirection");
+            return this;
+        }
+
+        // Replaces the entries the picker opens with. The entries are copied, so later changes to
+        // the given collection do not reach these options.
+        public PickerOptions setPreselected(Collection<?> items) {
+            checkNotNull(items, "items");
+            preselected.clear();
+            preselected.addAll(items);
+            return this;
+        }
+    }
+
     public static void pickImage(Fragment fragment, int title, int saveButtonText, int maxImages, ExtractionListCallback movieCover, ExtractionCallback imageCallback) {
+        // Default options give the same texts, file type, layout and empty list as always.
+        pickImage(fragment, title, saveButtonText, maxImages, new PickerOptions(), movieCover, imageCallback);
+    }
+
+    public static void pickImage(Fragment fragment, int title, int saveButtonText, int maxImages, PickerOptions options, ExtractionListCallback movieCover, ExtractionCallback imageCallback) {
         try {
-            FileType fileType = FileType.IMAGE;
-            LayoutDirection layoutDirection = LayoutDirection.LTR;
-            ArrayList imageList = new ArrayList<>();
+            checkNotNull(options, "options");
+            // The picker gets its own copy, so one options object can open the picker many times
+            // and the picker never changes the caller's preselection.
+            ArrayList imageList = new ArrayList<>(options.preselected);
             Intrinsics.checkNotNullParameter(fragment, "<this>");
             // requireActivity throws if the fragment is not attached; a host that is not an
             // AppCompatActivity gets a checked IllegalAccessException instead.
@@ -47,8 +97,9 @@
                 throw new IllegalAccessException("Fragment host must be extend AppCompatActivity");
             }
             // The caller's title, save text, image limit and both callbacks are passed through;
-            // the image list starts empty and every other argument is fixed.
-            FilePicker.open((AppCompatActivity) fragment.requireActivity(), "Select an image", title, "Select", saveButtonText, maxImages, fileType, layoutDirection, true, 2, 1, 0.5F, imageList, movieCover, imageCallback);
+            // the texts, file type, layout direction and starting entries come from the options,
+            // and every other argument is fixed.
+            FilePicker.open((AppCompatActivity) fragment.requireActivity(), options.titleText, title, options.selectText, saveButtonText, maxImages, options.fileType, options.layoutDirection, true, 2, 1, 0.5F, imageList, movieCover, imageCallback);
         } catch (Throwable thrown) {
             // Routed through rethrow so the checked exception above leaves this method even though
             // it declares no throws clause.
